The thumbnail strip of a clip does not match what the clip plays once its speed is not 1. A sped-up clip shows only the early part of its source, and a slowed one runs out of pictures and repeats the last. Trimmed clips also drift after their partial first thumbnail, and a very short trimmed clip gets an extra entry of negative length. Each thumbnail should show the source frame that plays at its place, at any speed and thumbnail rate, and the strip should end where the clip ends. People cut by these pictures.

The strip is filled by walking frameIndex forward from start by a fixed loop, which is 30 / fps. That number rests on two assumptions: the source holds thirty extracted frames per second, and one second of timeline is one second of source. The second fails as soon as c.getSpeed() is not 1, and that is an ordinary case, since the audio track editor sets clip speeds through this class. The first ignores sc and info2.mDurationUs, which together give the real frame density.

Take a ten second source with sc 300, a clip from source time 0 at speed 2, count 500 and clipThumbnail 100, with start 0 and end 299. The present lines pick frames 0, 30, 60, 90 and 120, so the strip stops before the middle of what is played. At speed 0.5 with count 2000 they pick 0 to 270 in steps of 30, then hit the clamp and repeat 299 for the remaining ten thumbnails. Above fps 30 the cast makes loop 0, and every thumbnail shows the same frame.

Multiplying loop by the speed is the small fix the code suggests, but it keeps the hard-coded 30 and the rounding to an int, which gathers error over a long strip and still reaches 0 at high rates. I prefer to walk in source time. One full thumbnail stands for frameInterval times the speed, and each index is worked out afresh as sourceTime * sc / info2.mDurationUs, then clamped to end as now. The speed 2 clip gives 0, 60, 120, 180 and 240; the speed 0.5 clip gives 0, 15, 30 and so on up to 285, with no repeats.

The partial first thumbnail needs the same unit. Today cur is the source start modulo defaultW, a timeline length, so at speed 2 the cut is measured against half of what the thumbnail covers. Taking the remainder against sourceInterval mends that. There is also a drift at speed 1: a clip starting at 2500000 shows half of frame 75, then jumps a whole step to 105, although the next thumbnail begins at source time 3000000. Moving on by sourceInterval - cur gives 90, the picture an untrimmed strip has there. This shifts the later thumbnails of trimmed clips even at normal speed, and that is intended.

The end of the strip has a fault in the same block. With count 40, clipThumbnail 100 and a start of 200000 at fps 1 and speed 1, the first entry gets frameTime 20 and frameDuration 100, which leaves targetWidth at -40. The do loop still runs once and adds an entry whose frameDuration is -40. The leading entry sets both marks as percentages, so frameDuration is probably the right-hand mark rather than a length. I therefore cap it at frameTime plus the clip's own width, 60 here, and test the width before adding anything more. The result is a single entry from 20 to 60.

A plain while on targetWidth would change one more case: a clip with count 0 and no partial start gets one entry of length 0 today. I keep that by also entering the loop while temp is empty. A speed of 0, or one so small that the product truncates to nothing, would make the remainder divide by zero where the present lines do not, so sourceInterval is held to at least 1.

The clip sorter calls buildThumbnailList with a clip and takes the list back, and neither the signature nor the frame type changes. For an untrimmed clip at speed 1 and fps 1, over a source with thirty frames per second, the indices are the same as before. Whether every screen rebuilds its strip after a speed change still has to be checked; this only makes a rebuilt strip correct. The comments on fps and on frame spacing also need to mention speed.

A test should pin the index sequences at speeds 0.5, 1 and 2, the 75 then 90 step for the trimmed clip, and a source whose density is not thirty per second. It should also cover a rate above 30, the short clip yielding exactly one entry with marks 20 and 60, and the zero-width clip still yielding one entry.

@@ -5,7 +5,7 @@
  * Splitting gets a new clip id from the engine, then builds two model clips and puts them in the
  * original clip's place in the track list. Speed changes resize a clip and ripple later clips
  * through relayoutClips. buildThumbnailList maps a clip's source range onto a strip of frames
- * whose spacing comes from fps.
+ * whose spacing comes from fps and the clip's speed.
  */
 package com.taobao.tixel.pimarvel.track;
 
@@ -35,8 +35,8 @@
     extends BaseClipTrack<T, C> {
 
     /**
-     * Thumbnails per second of timeline. Starts at 1 and sets both the frame spacing and the frame
-     * step in buildThumbnailList.
+     * Thumbnails per second of timeline. Starts at 1 and sets the timeline length of one thumbnail
+     * in buildThumbnailList; the clip's speed turns that into source time.
      */
     private float fps = 1;
     protected BitmapCallback callback;
@@ -326,31 +326,36 @@
             end = sc - 1;
         }
 
-        // Frames are stepped by 30 / fps indices per thumbnail, e.g. 30 at fps 1.
-        int loop = (int) (30f / fps);//每隔loop个1帧取帧图，fps<=30时
+        // Source time covered by one full thumbnail, e.g. 2000000 at fps 1 and speed 2. Kept at 1
+        // or more because it is used as a divisor below.
+        long sourceInterval = Math.max(1, (long) (frameInterval * c.getSpeed()));
 
         long targetWidth = count;
-        long defaultW = (int )(1000000f / fps);
-
-        int frameIndex = start;
+
+        // Source time at the left edge of the next thumbnail.
+        long sourceTime = c.getSourceStartTimeUs();
 
         //对于边界点(开头，结尾)，精准定位到某一帧的部分时间的需要特殊处理。
-        long cur = c.getSourceStartTimeUs() % defaultW;
+        long cur = sourceTime % sourceInterval;
 
         if(cur > 0){
-            Frame f = Frame.copyOf(info2.frames.get(frameIndex));
-            f.frameTime = (int)(cur * 100 / defaultW);
-
-            f.frameDuration = 100;
+            Frame f = Frame.copyOf(info2.frames.get(start));
+            f.frameTime = (int)(cur * 100 / sourceInterval);
+
+            // A clip that ends inside this first thumbnail is cut at its own end, not at 100.
+            f.frameDuration = (int) Math.min(100, f.frameTime + 100L * count / clipThumbnail);
             temp.add(f);
-            frameIndex += loop;
+            // The next thumbnail starts on the following interval boundary.
+            sourceTime += sourceInterval - cur;
 
             float v = f.frameTime * 1f/ 100 ;
             targetWidth -= clipThumbnail * (1 - v);
         }
 
-        // past the clip's last frame the last frame is repeated until the width is filled
-        do {
+        // past the clip's last frame the last frame is repeated until the width is filled; a clip
+        // too short to have any width still gets one entry
+        while(targetWidth > 0 || temp.isEmpty()) {
+                int frameIndex = (int) (sourceTime * sc / info2.mDurationUs);
                 if(frameIndex > end){
                     frameIndex = end;
                 }
@@ -368,9 +373,9 @@
                 }
 
                 temp.add(f);
-                frameIndex+= loop;
+                sourceTime += sourceInterval;
                 targetWidth-= clipThumbnail;
-        } while(targetWidth > 0);
+        }
 
         if (temp.isEmpty()) {
             int setWidth = count / clipThumbnail;
